The map built from a PMI stats object only holds the statistics attached directly to that object. Anything in its sub-stats is ignored, and the documentation says so. Many PMI modules keep their useful figures one or more levels down, per bean, per pool or per application, so those figures never reach a CynStat.

I want a way to collect the statistics of the whole sub-stats tree into one map. Each entry should be keyed by its path, so that equal names under different sub-stats do not overwrite each other. Existing callers of processData must get exactly the map they get today.

Today processData takes a Stats, casts the result of getStatistics() to the PMI Statistic array and runs each non-null element through getWelnomexStat. Every CynStat that comes back goes into a HashMap keyed by its own getName(). Its comment ends with "Sub-stats are not read", and that is the gap. The stats tree is walked one level deep and no further, and nothing else in the class goes deeper.

The cause is structural rather than a bug. The loop that turns one Stats's statistics into table entries is written inline in processData, with the key fixed to the bare statistic name. If I want to reuse that loop for nested stats, two things have to vary: which Stats is read, and what goes in front of the statistic name in the key.

One option is simply to make processData recursive. That would change what every existing caller receives. The calls we have hand it a per-module stats object and keep the result in table_, systemTable_ and jvmTable_. Those maps would suddenly gain entries, and keys from sub-stats could overwrite root keys or each other. That is not acceptable, so processData keeps its exact behaviour and the walk goes into a new public method beside it. Callers who want the whole tree ask for it explicitly.

Another option is to return a nested structure, a map of maps mirroring the sub-stats tree. That would force every consumer to walk the tree themselves. The rest of the code works with flat name-to-CynStat tables, so a flat map with qualified keys fits better. I'll add a public separator constant so a consumer can split keys or build them without hard-coding the character.

The plan is to pull the inline loop out into a private helper that takes the Stats, a prefix and the target table. The cast comment about getStatistics() moves with the cast, because it is still true there. processData then creates the table, keeps its null check, calls the helper with an empty prefix and returns. The unused local that held stat.getName() in processData goes away with the loop, since nothing ever read it.

A second private helper walks the sub-stats. For each entry that is a Stats, it builds the child prefix. It then puts that child's own statistics into the table and recurses into the child's sub-stats.

One subtlety with the empty prefix: string concatenation of "" and a null name gives "null", whereas today a CynStat with a null name is stored under the null key. To keep processData byte-for-byte identical, the helper uses the bare getName() when the prefix is empty and only concatenates when there is something to prepend.

For the sub-stats I read stat.getSubStats() into an Object array rather than committing to a specific element type. Any reference array is assignable to Object[], and I then test each element with instanceof Stats before casting. This also skips null entries for free. I'm assuming the PMI Stats type offers getSubStats(), which the existing remark about sub-stats suggests. That still has to be checked against the library on the build path, but the Object[] handling means the exact declared element type does not matter.

Key construction is the name of each sub-stats on the path, each followed by the separator, then the statistic name. Statistics of the root stats keep their plain names, exactly as processData gives them. The new map is therefore a superset of processData's map for the same input, except where a nested key happens to collide with a root key.

A sub-stats with a null or empty name adds nothing to the path. Its statistics then share key space with its parent, and the later-written one wins. That matches the existing "later one wins" rule rather than inventing a placeholder segment, and I'll document it in the method comment.

Ordering follows from the code. The root's own statistics go in first, then each sub-stats in array order, depth first: a child's statistics before its own children's. When keys collide, the last in that order wins. Unsupported kinds and missing data info still yield null from getWelnomexStat and are skipped, as before. A type-code/class mismatch still throws ClassCastException, now possibly from a nested statistic too. I am not touching getWelnomexStat, so its rules and exceptions stay as they are.

To make this concrete, take a root stats with no statistics of its own and one sub-stats named "orders". That sub-stats holds a count statistic "CreateCount" (type 2) and has a further sub-stats "OrderBean" holding a time statistic "MethodResponseTime" (type 4). Today processData returns an empty map. With the change, processData still returns an empty map. The new method returns two entries: "orders/CreateCount" mapped to a CynCountStatImpl, and "orders/OrderBean/MethodResponseTime" mapped to a CynTimeStatImpl. Each CynStat's own getName() is still the short name, "CreateCount" and "MethodResponseTime"; only the map key carries the path.

A second case: a root holding a range statistic "HeapSize" (type 5) with no sub-stats gives {"HeapSize" → CynRangeStatImpl} from both methods. A null Stats gives an empty, non-null map from both.

Cycles in the sub-stats tree are not something PMI produces, so I am not adding a visited set or depth bound. The recursion ends when getSubStats() returns null or an empty array. The null check at the top of the walk handles the first case; the loop handles the second.

Besides the two methods, the class comment should mention that nested statistics can now be gathered, and the processData comment's "Sub-stats are not read" sentence should point at the new method while still stating that processData itself does not read them.

Tests should pin down several things. processData output is unchanged for a stats with sub-stats, including a null-named CynStat staying under the null key. The new method returns root statistics under plain names and nested ones under slash-joined paths. A nameless sub-stats merges into its parent's key space. Null sub-stats entries are skipped. A null argument gives an empty map.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
-Helpers that translate WebSphere PMI statistics into CynStat objects.
+Helpers that translate WebSphere PMI statistics into CynStat objects. The statistics of a
+whole sub-stats tree can also be gathered into one map, keyed by their path.
  */
 public class CynUtils
 {
@@ -25,6 +26,12 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n" +
     "@(#)52   1.3   ppe.probe/src/java/com/welnomex/ws5/monitoring/CynUtils.java, am_ppe.probe, claret, 20060328161511 12/30/04 12:36:42\n";
+
+    /**
+     * Separator placed after each sub-stats name in the keys of the map returned by
+     * processAllData.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     public CynUtils()
 {
@@ -112,7 +119,7 @@
     /**
      * Returns a new map from statistic name to CynStat. It is never null and is empty for null
      * data. Null entries and unsupported kinds are skipped, and when two statistics share a name
-     * the later one wins. Sub-stats are not read.
+     * the later one wins. Sub-stats are not read; processAllData gathers them as well.
      */
     public static HashMap processData ( Stats stat )
     {
@@ -123,8 +130,44 @@
             return table;
         }
 
-        String name =  stat.getName();
-
+        addStatistics(stat, "", table);
+
+        return table;
+    }
+
+
+    /**
+     * Returns a new map from qualified statistic name to CynStat, covering the given stats and
+     * every level of sub-stats below it. It is never null and is empty for null data. The
+     * statistics of the given stats are keyed by their plain name, as in processData. The
+     * statistics of a sub-stats are keyed by the names of the sub-stats on the path from the
+     * given stats, each followed by PATH_SEPARATOR, and then the statistic name. A sub-stats
+     * without a name adds nothing to the path, so its statistics share keys with its parent.
+     * Null entries and unsupported kinds are skipped, and when two keys are equal the later one
+     * wins; the given stats comes first, then its sub-stats in order, each before its own.
+     */
+    public static HashMap processAllData ( Stats stat )
+    {
+        HashMap table = new HashMap();
+
+        if ( stat == null )
+        {
+            return table;
+        }
+
+        addStatistics(stat, "", table);
+        addSubStats(stat, "", table);
+
+        return table;
+    }
+
+
+    /**
+     * Translates the statistics held directly by one stats and puts them into the table, keyed
+     * by the prefix followed by the statistic name. An empty prefix keeps the plain name.
+     */
+    private static void addStatistics ( Stats stat, String prefix, HashMap table )
+    {
         // The array returned by getStatistics() must also be a PMI Statistic array, or this cast
         // throws ClassCastException.
         com.ibm.websphere.management.statistics.Statistic[] allData =  (com.ibm.websphere.management.statistics.Statistic[]) stat.getStatistics();
@@ -142,15 +185,49 @@
 
                     if ( cynStat != null )
                     {
-
-                        table.put(cynStat.getName(), cynStat);
+                        String key = prefix.length() == 0 ? cynStat.getName() : prefix + cynStat.getName();
+
+                        table.put(key, cynStat);
                     }
                 }
             }
         }
-
-
-
-        return table;
+    }
+
+
+    /**
+     * Walks the sub-stats of one stats, depth first, and puts the statistics of each level into
+     * the table under the path of sub-stats names leading to it.
+     */
+    private static void addSubStats ( Stats stat, String prefix, HashMap table )
+    {
+        Object[] subStats = stat.getSubStats();
+
+        if ( subStats == null )
+        {
+            return;
+        }
+
+        for (int i = 0; i < subStats.length; i++)
+        {
+            if ( !(subStats[i] instanceof Stats) )
+            {
+                continue;
+            }
+
+            Stats sub = (Stats) subStats[i];
+
+            String subName = sub.getName();
+
+            String subPrefix = prefix;
+
+            if ( subName != null && subName.length() > 0 )
+            {
+                subPrefix = prefix + subName + PATH_SEPARATOR;
+            }
+
+            addStatistics(sub, subPrefix, table);
+            addSubStats(sub, subPrefix, table);
+        }
     }
 }
